The tool pages do not follow a day/night switch. When the web page is built, a style rule painting html and body in the app's background color is injected into its head. That rule is never touched again. Later theme refreshes (on resume, on unhide) recolor the native views and send the new theme to the page, but the injected rule keeps the creation-time color. Any area the page does not paint itself stays in the old color. The page background should follow the current theme on every refresh, including pages that had no literal head tag to inject into at load.

In onCreateView the page's HTML gets a style element placed right after the literal "<head>", holding "html,body{background:" plus colorToRgba(colorBg). colorBg is read once at that moment. The same string also carries the init script from buildInitScript. refreshTheme runs on resume, on unhide and after onPageFinished. It updates the container, overlay and web view background colors and evaluates buildInitScript again, which passes mode, background and text to the page's setTheme. Nothing in that script touches the injected style element, so its rule keeps the color from view creation.

Take an example: BG resolves to 0xFFFFFFFF when the view is created and to 0xFF121212 after the user switches to night mode. The head then holds "html,body{background:rgba(255,255,255,1.000);}" for the life of the view. After resume, the native views turn rgba(18,18,18,1.000) and the page receives the night theme. Wherever the page itself does not set a background, html and body are still painted white. With the fix, the init script rewrites that element's text to "html,body{background:rgba(18,18,18,1.000);}" on each refresh, so the page surface matches the native surface.

I could rely on each tool's setTheme to repaint html and body itself. That would spread the fix across three bundled pages and duplicate what the native side already knows. I could also skip the style element and set document.body.style.background from the script. But the init script first runs inside head, before body exists. An inline style would also outrank the page's own stylesheet rules, which the current element does not. Rewriting the element's textContent keeps its place and specificity and changes only the color.

To find the element reliably, the injected style gets a fixed id, held in a constant so the HTML injection and the script agree. The CSS text is built by one helper used both at injection and in the script, so the two cannot drift apart. The script is a separate helper that looks the element up by id and writes JSONObject.quote of the CSS into textContent. It is wrapped in an immediately invoked function so its local variable does not become a page global. buildInitScript prepends it to both branches, the emotion wheel's separate globals and the other tools' JSON theme, ahead of the setTheme call.

Consider the first run, inline in head while the document is parsed. The style element comes before the script in the injected string, so getElementById finds it and rewrites it with the same value. This is harmless. When the page has no literal "<head>", nothing was injected. After load, the lookup returns null. In that case I create the element with the id and insert it as the first child of document.head. That keeps it in the same position the injection would have given it, so the page's own rules still take precedence, rather than appending it at the end where it would override them. If document.head is missing as well, the guard skips the work entirely. The comment that says nothing is injected without "<head>" needs to mention this fallback.

Quoting matters because the script is placed inside a script tag in the HTML as well as evaluated directly. JSONObject.quote escapes quotes, and it escapes "</" as "<\/", so the CSS string cannot close the tag early. The id is quoted the same way. The CSS itself contains only letters, commas, colons, semicolons, braces, parentheses, digits and dots.

Nothing else changes. The overlay logic, the onThemeScriptResult check and the visual state callback still depend only on the evaluated script returning. The extra statement sits before setTheme and does not throw, so it does not change when the overlay disappears. Callers such as the activity that calls closeHelp, and the three subclasses that only supply asset dir, object name and theme variable, are unaffected. The method names and signatures stay the same.

A test should load a tool, switch BG between two distinct colors and call refreshTheme. It should then check that the computed background of body equals the new rgba string, and that exactly one element with the id exists. A second case should use a page without a literal head tag, where the element must appear as the head's first child after onPageFinished. A third case should use a page whose own stylesheet sets body's background, to confirm that the page's color still wins.

@@ -51,6 +51,11 @@
      * it.
      */
     private boolean helpPending;
+    /**
+     * Id of the injected style element that holds the page background rule, so the init script can
+     * find it and rewrite the color on every theme refresh.
+     */
+    private static final String BG_STYLE_ID = "creativeToolsBgStyle";
 
     /**
      * Folder under vendor/creative_tools holding the tool's index.html. The value "emotion_wheel"
@@ -155,10 +160,11 @@
             String html = readAssetText("vendor/creative_tools/" + getAssetDir() + "/index.html");
             // Adds a background style and the init script right after "<head>", so the globals
             // exist before the page's own scripts run; the if-guard skips the calls while the page
-            // object is still undefined. If the page has no literal "<head>", nothing is injected.
+            // object is still undefined. If the page has no literal "<head>", nothing is injected
+            // here and the init script adds the background style when it runs after load.
             html = html.replace(
                     "<head>",
-                    "<head><style>html,body{background:" + colorToRgba(colorBg) + ";}</style>"
+                    "<head><style id=\"" + BG_STYLE_ID + "\">" + buildBackgroundCss(colorToRgba(colorBg)) + "</style>"
                             + "<script>" + buildInitScript() + "</script>");
             webView.loadDataWithBaseURL(
                     "file:///android_asset/vendor/creative_tools/" + getAssetDir() + "/",
@@ -291,15 +297,18 @@
     /**
      * The wheel receives mode, background and text as three quoted globals. Other tools receive
      * one JSON object in their theme variable, for example mode "night", the two rgba strings and
-     * alpha 0.87. JSONObject.quote escapes the values as JavaScript string literals.
+     * alpha 0.87. JSONObject.quote escapes the values as JavaScript string literals. Both forms
+     * first rewrite the injected background style so html and body follow the current color.
      */
     private String buildInitScript() {
         String mode = DataSyncManager.getInstance().isNightMode() ? "night" : "day";
         String background = colorToRgba(requireContext().getColor(R.color.BG));
         String text = colorToRgba(requireContext().getColor(R.color.TEXT));
         String jsObject = "window." + getJsObjectName();
+        String styleScript = buildBackgroundStyleScript(background);
         if ("emotion_wheel".equals(getAssetDir())) {
-            return "window.creativeToolsPlatform='android';"
+            return styleScript
+                    + "window.creativeToolsPlatform='android';"
                     + "window.creativeToolsTheme=" + JSONObject.quote(mode) + ";"
                     + "window.creativeToolsBG=" + JSONObject.quote(background) + ";"
                     + "window.creativeToolsTEXT=" + JSONObject.quote(text) + ";"
@@ -319,12 +328,39 @@
             // handling.
             throw new IllegalStateException("写作工具主题生成失败", e);
         }
-        return "window.creativeToolsPlatform='android';"
+        return styleScript
+                + "window.creativeToolsPlatform='android';"
                 + "window." + getThemeVariable() + "=" + theme + ";"
                 + "if(" + jsObject + "){"
                 + jsObject + ".setPlatform('android');"
                 + jsObject + ".setTheme(window." + getThemeVariable() + ");"
                 + "}";
+    }
+
+    /**
+     * The rule that paints html and body in the given rgba color, shared by the style injected at
+     * load and the rewrite done by the init script.
+     */
+    private String buildBackgroundCss(String background) {
+        return "html,body{background:" + background + ";}";
+    }
+
+    /**
+     * Rewrites the injected background style with the current color. If the page had no literal
+     * "<head>", the element is created as the head's first child, where the injection would have
+     * put it, so the page's own rules still win. The function wrapper keeps its local out of the
+     * page's globals.
+     */
+    private String buildBackgroundStyleScript(String background) {
+        return "(function(){"
+                + "var s=document.getElementById(" + JSONObject.quote(BG_STYLE_ID) + ");"
+                + "if(!s&&document.head){"
+                + "s=document.createElement('style');"
+                + "s.id=" + JSONObject.quote(BG_STYLE_ID) + ";"
+                + "document.head.insertBefore(s,document.head.firstChild);"
+                + "}"
+                + "if(s){s.textContent=" + JSONObject.quote(buildBackgroundCss(background)) + ";}"
+                + "})();";
     }
 
     /**
